The push tests follow only one notification to its screen, the catalogue one, which is also the first to arrive. The notification for a look is shown but never tapped, and no push carries a link to an outside page. A later notification that opened an earlier one's link, or an outside link lost on the way from the notification, would therefore go unnoticed. Pushes should be held to the same outcomes as links opened directly: catalogue, look and outside page. An outside link should also be confirmed as a request to view that page. Every existing check must stay.

In j71 three pushes arrive: "Zegarki" with a catalogue link, "Nowa kolekcja" with a look link, and "Bez linku" with text that is not a link. The test counts three notifications, then looks closely at two of them. "Zegarki" is launched through SplashActivity and must end on a ProductsListFragment, while "Bez linku" must have a content intent without a component. Nothing after the count looks at "Nowa kolekcja" by name, so a notification that leads to the wrong place still satisfies the test.

This gap matters because of how Android treats a PendingIntent. Two requests with the same request code and intents equal under filterEquals refer to the same PendingIntent, and extras play no part in that comparison. If the messaging service ever builds its intents that way, one notification can end up carrying another's link. I do not claim that it does so now, only that the test should notice if it starts to.

There are two forms of that mistake. With FLAG_UPDATE_CURRENT, the newest link replaces the older ones, and tapping "Zegarki" after the other pushes would probably expose it. Without that flag the first intent is kept, so every later notification opens the first link. The present test taps only the first arrival, which is the one notification that still behaves correctly in the second case.

A concrete input shows the difference. Suppose the service keeps the first intent, and "Zegarki" and "Nowa kolekcja" arrive in that order. Under the present lines "Zegarki" opens the product list and the assertion on ProductsListFragment holds. Under the new lines a separate test taps "Nowa kolekcja", which would lead to the catalogue, so the check for LookFragment fails and points at the fault.

The second gap is the outside link. In j74 a dashboard launched directly with an address the app has no screen for must start an intent whose dataString is that address. No push in j71 carries such a link, so the route from notification to splash to dashboard to browser is unproven. This is a plausible route for a campaign message, and the link has to survive each step of it.

I want separate tests for these two cases rather than more taps at the end of j71. Each tap launches the splash and then whatever it starts, and a chain of them would leave activities and started intents from one case lying around for the next. A fresh member and a single tap per test keep the record of started activities easy to trust. The names keep the j71 prefix because they describe the same job.

Tapping a notification currently takes several steps: find it by title, read the saved intent from its contentIntent, check the component, launch the splash, and take the next activity. Repeating these steps in three tests would bury what each one is about. I therefore put the lookup in intentOf and the whole tap in a tap helper, which returns the activity that the splash opens. The component check against SplashActivity moves into tap, so j71 keeps that assertion and the new tests gain it.

The lookup has to stay separate from the tap because of "Bez linku". Its content intent names no component, so tapping it through the splash would be wrong, and its check reads only the intent. As in j71 today, first throws NoSuchElementException when no notification has the title. That is a clear enough failure for a push that was never shown, so I add no special handling for it.

In the later-push test, both notifications must be present before the tap. If "Nowa kolekcja" arrived alone, there would be no earlier link to confuse it with, and the test would prove much less. I wait for the count to reach two and assert the result of that wait. The condition uses the same idle form with a block that j71 already uses for its delivered count.

The links themselves are worth sharing. The catalogue and look addresses are written out in both j71 and j74, and the look address again in j72. If the push tests and the link tests drifted apart, they would no longer show that both ways in reach the same screens. One named value per kind keeps them together. The two that depend on server stay getters, because server is itself read from the system property on each access.

The browser check also deserves sharpening. Today j74 compares only dataString, so an intent with the right address but another action, for example ACTION_EDIT, would pass although no browser is asked to view the page. I add a helper that requires ACTION_VIEW as well as the exact address, and both j74 and the new push test use it. It reads nextStartedActivity once and checks both facts on the same intent, since each read of that property consumes an entry from the record.

For the outside push, the expected sequence is that tap returns the dashboard and the next recorded start is the view request. This rests on the splash handing an outside link on just as it hands on the catalogue link, and on the service giving such a push the same kind of content intent. Both are probably so, since the splash already passes the first notification's link along, but they are the points to check if this test fails at first. The component assertion inside tap separates the two: if the intent is wrong, the failure comes before the splash is launched.

I considered asserting that the look notification does not also show a ProductsListFragment. I leave that out, because a look may well hold a list of products of its own, and the check would then fail for a reason unrelated to links. Requiring the LookFragment is enough, since a notification carrying the catalogue link has no reason to open one. I also avoid comparing the extras of the saved intents, because that would tie the test to how the link is carried rather than to where the customer ends up.

The remaining behaviour of the existing cases stays as strict as before. In j71 the count of three, the three delivered reports, the missing component and the product list are all still required, and j72 pushes the same two links as now. The only check that becomes stricter for an existing case is the action in j74. What the suite should pin down afterwards is simple: a tapped notification leads to its own link, whichever position it arrived in and whether that link belongs to the app or not.

@@ -68,6 +68,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server get() = System.getProperty("server.url")!!
 
+    /**
+     * One link of each kind: a catalogue, a look, and a page the app has no screen for. The tests
+     * that open links directly and those that push them share these, so both ways in are held to
+     * the same outcome.
+     */
+    private val catalogLink get() = server + "api/v1/catalogs/watches"
+    private val lookLink get() = server + "api/v1/pages/looks/1"
+    private val outsideLink = "https://example.org/blog/1"
+
     @Before
     fun setUp() {
         AppRunner.startServer()
@@ -105,6 +114,37 @@
         .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("source" to "user_com_notification",
             "title" to title, "message" to "$title!", "link" to link)).build())
 
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The intent behind the shown notification with this title. It throws NoSuchElementException
+     * when no such notification is shown.
+     */
+    private fun intentOf(title: String): Intent =
+        shadowOf(notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
+
+    /**
+     * Taps the notification with this title. Its intent must lead to the splash, which is launched
+     * with it, and the activity the splash opens next is returned.
+     */
+    private fun tap(title: String): Activity {
+        val intent = intentOf(title)
+        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+        AppRunner.launch(SplashActivity::class.java, intent)
+        return AppRunner.next()!!
+    }
+
+    /**
+     * The next started activity must be a request to view exactly this address. Reading it takes
+     * it off Robolectric's record, so both checks are made on the one intent.
+     */
+    private fun assertSentToBrowser(link: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(link, started?.dataString)
+    }
+
     /**
      * Goes to the profile tab and then its contact entry, and returns the dashboard for further
      * clicks.
@@ -121,25 +161,43 @@
         // record fails the before + 3 check rather than throwing.
         val delivered = { runCatching { (AppRunner.served("StubServer", "received") as List<*>).count { "delivered" in it.toString() } }.getOrDefault(-1) }
         val before = delivered()
-        push("Zegarki", server + "api/v1/catalogs/watches")
-        push("Nowa kolekcja", server + "api/v1/pages/looks/1")
+        push("Zegarki", catalogLink)
+        push("Nowa kolekcja", lookLink)
         push("Bez linku", "not a link")
         AppRunner.idle(2)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = notifications()
         // All three pushes are shown, including the one whose link is not a URL.
         assertEquals(3, shown.size)
         // Each message reaches the user SDK's "delivered" route.
         assertTrue(AppRunner.idle(5) { delivered() == before + 3 })
-        val opens = shadowOf(shown.first { it.extras.getString(Notification.EXTRA_TITLE) == "Zegarki" }.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component?.className)
         // The notification with an invalid link still has a content intent, but that intent names
         // no component.
-        assertEquals(null, shadowOf(shown.first { it.extras.getString(Notification.EXTRA_TITLE) == "Bez linku" }.contentIntent).savedIntent.component)
-        // Tapping it: the splash hands its own link to the dashboard, which opens the product list.
-        AppRunner.launch(SplashActivity::class.java, opens)
-        // The splash runs first, and the activity it opens next must hold a ProductsListFragment
-        // for the watches catalogue link.
-        assertTrue(AppRunner.next()!!.shows<ProductsListFragment>())
+        assertEquals(null, intentOf("Bez linku").component)
+        // Tapping the first one: the splash hands its own link to the dashboard, which opens the
+        // product list, although two more notifications came after it.
+        assertTrue(tap("Zegarki").shows<ProductsListFragment>())
+    }
+
+    @Test
+    fun j71_laterPushOpensItsOwnLink() {
+        dashboard("j71look@example.pl")
+        push("Zegarki", catalogLink)
+        push("Nowa kolekcja", lookLink)
+        // Both are shown before the tap, so a second notification that kept the first one's link
+        // would open the product list here instead of the look.
+        assertTrue(AppRunner.idle(2) { notifications().size == 2 })
+        assertTrue(tap("Nowa kolekcja").shows<LookFragment>())
+    }
+
+    @Test
+    fun j71_pushWithAnOutsideLinkOpensTheBrowser() {
+        dashboard("j71outside@example.pl")
+        push("Blog", outsideLink)
+        assertTrue(AppRunner.idle(2) { notifications().size == 1 })
+        // The link goes through the splash to the dashboard, which sends it on to the browser just
+        // as it does in j74.
+        tap("Blog")
+        assertSentToBrowser(outsideLink)
     }
 
     @Test
@@ -152,7 +210,7 @@
         assertEquals(1, empty.requireViewById<ViewAnimator>(R.id.viewAnimator).displayedChild)
         // Closing the inbox lets it be opened afresh once the pushes have arrived.
         dashboard.onBackPressed()
-        push("Nowa kolekcja", server + "api/v1/pages/looks/1")
+        push("Nowa kolekcja", lookLink)
         push("Rabat", server + "api/v1/catalogs/jewellery")
         AppRunner.idle(2)
         AppRunner.click(dashboard, R.id.vgNotifications, 2)
@@ -194,16 +252,16 @@
 
     @Test
     fun j74_linksOpenInTheAppByKind() {
-        val catalog = dashboard("j74@example.pl", server + "api/v1/catalogs/watches")
+        val catalog = dashboard("j74@example.pl", catalogLink)
         // The link arrives through DashboardActivity.newIntent. A catalogue link must show a
         // ProductsListFragment, and a looks page a LookFragment.
         assertTrue(catalog.shows<ProductsListFragment>())
-        val look = AppRunner.launch(DashboardActivity::class.java, DashboardActivity.newIntent(app, server + "api/v1/pages/looks/1"))
+        val look = AppRunner.launch(DashboardActivity::class.java, DashboardActivity.newIntent(app, lookLink))
         assertTrue(look.shows<LookFragment>())
         // A link the app has no screen for goes to the browser.
-        AppRunner.launch(DashboardActivity::class.java, DashboardActivity.newIntent(app, "https://example.org/blog/1"))
-        // The outside address must be started as an intent whose dataString is exactly that URL.
-        assertEquals("https://example.org/blog/1", shadowOf(app).nextStartedActivity?.dataString)
+        AppRunner.launch(DashboardActivity::class.java, DashboardActivity.newIntent(app, outsideLink))
+        // The outside address must be started as a view intent whose dataString is exactly that URL.
+        assertSentToBrowser(outsideLink)
     }
 
     @Test
